Tapping a video row while a list change is still waiting for its layout pass can report the wrong row. The listener gets the place the row held at the last layout, which may now belong to another video or to none. A tap should report the row's position in the current list, and a row that no longer has one should report nothing, so the wrong video never opens.

The click handler passes holder.getLayoutPosition() straight to the listener. The comment beside it says this is where the holder sits now, but that only holds once layout has caught up. RecyclerView applies adapter changes lazily: between a notify call and the next layout pass, the layout position still describes the old arrangement while the data behind the adapter is already new. A tap that lands in that gap reports an index into a list that no longer exists in that form.

Two cases show the effect. Say two videos are inserted at the top and the user taps the row laid out at 3 before the next pass. Today the listener gets 3, which in the new data is a different video; the tapped one is at 5. With the adapter position the listener gets 5. Now say the list shrinks from ten videos to four with a full data-changed notification, and the row at 7 is tapped before layout. Today the listener gets 7, past the end of the new list. With the adapter position the answer is NO_POSITION, and the handler returns without calling anyone. When nothing is pending both positions agree, so a tap on row 3 still reports 3.

getAdapterPosition() is the right source because a listener wants to know which video was tapped, not where the view was last drawn. AlbumInfoActivity hands its own videoList to the adapter and is also the click listener, so it most likely looks the video up by the index it receives. I could keep the layout position and check it against the item count, but that would only catch the second case; the 3 that should be 5 is in range and would still go through. Capturing a position when the row is bound would be worse, since it goes stale whenever rows move without being bound again.

The new call brings one obligation: it can return NO_POSITION, and passing -1 on would just swap one bad index for another. So I read the position once into a local, return early when there is none, and give that same value to the listener. The existing listener check stays. The visible consequence is that a tap on a row that has just been removed, or one made before a full refresh is laid out, is silently ignored. That seems right to me, because there is no dependable answer to give, and the user can tap again once the list settles. The constant needs the RecyclerView import, and the class comment has to stop promising layout positions.

A test should pin down three things: a settled list reports the same index as before; a tap after an insert above the row, but before layout, reports the shifted index; and a tap after a full data-changed notification, but before layout, does not reach the listener at all. I assume BaseViewHolder2 is an ordinary RecyclerView.ViewHolder, which its getLayoutPosition() and itemView strongly suggest, so getAdapterPosition() should be available on it; compiling will confirm that.

@@ -3,7 +3,8 @@
  * badge, and marks the row at selectedPosition as playing. A full bind writes every field. A bind
  * with payloads rewrites only the duration and title colors and the duration text, which is how
  * setSelectedPosition refreshes the old and new selected rows without touching covers. Clicks
- * reach VideoClickListener as layout positions from a handler attached once per created holder.
+ * reach VideoClickListener as adapter positions, from a handler attached once per created holder,
+ * and are dropped while the row has no position in the current list.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import app.prefs.cleanup.VideoUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -156,10 +158,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time and counts changes that are not
+                    // laid out yet, so it matches the current list. getLayoutPosition would still
+                    // give the place from the last layout pass.
+                    int position = holder.getAdapterPosition();
+                    // The row was removed, or the whole list was refreshed and is not laid out
+                    // yet, so there is no video this click can safely stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (VideoAdapter2.this.listener != null) {
-                        // getLayoutPosition is read at click time, so it gives where the holder
-                        // sits now, not where it was created.
-                        VideoAdapter2.this.listener.onItemClick(holder.getLayoutPosition());
+                        VideoAdapter2.this.listener.onItemClick(position);
                     }
                 }
             });
